The map search screen can only be opened blank. A screen that launches it cannot hand over a keyword the user already has, such as a place name tapped elsewhere, so the user has to type it again. The screen should accept an optional starting keyword through its launch intent. That keyword should be trimmed, shown in the search field and searched at once. The same should happen when the screen is brought back with a new intent. Launches without a keyword, like today's, must behave exactly as they do now.

Today the activity takes nothing from the intent it is started with. In onCreate it sets the layout, binds views, calls presenter.init() and then initViews(), and that is all. The search list is driven entirely by the TextWatcher that initViews installs on etMapSearch. Empty text calls loadHistory() and shows tvSearchHistoryClean. Any other text calls searchMap(s.toString()) and hides the button. The only way to reach results is for the user to type. The screen is currently opened with a bare intent to MapSearchActivity.class and no extras, so nothing carries a keyword in.

The natural hook is the watcher itself. If I put the keyword into etMapSearch with setText after initViews has run, the watcher fires and does exactly what typing would do. It calls searchMap with the text and hides the clear button. I do not need to call the presenter's contract directly or duplicate the visibility logic. Calling presenter.getContract().searchMap myself would also work, but the field would then show nothing while results are listed, and the clear button state would be wrong. Going through the field keeps one path for "text present means search". The order in onCreate matters, so the keyword goes last, after initViews(). Set any earlier and either the views are unbound or the watcher is not installed yet. Presenter.init() probably loads the history first, and the search then replaces that list.

The extra needs a name callers can use, so I add a public constant EXTRA_KEYWORD on the activity holding "extra_keyword". It is read with getStringExtra. A missing extra gives null, and I return early so the field stays empty as today. Otherwise the value is trimmed. If it is then empty by TextCheck.isEmpty, the one emptiness check the file already uses, I also leave the field alone, so a whitespace-only extra is ignored rather than searched. The trim matches what the editor-action listener does with etMapSearch.getText().toString().trim().

After setText the cursor would sit at the start of the field, which is awkward if the user wants to refine the keyword. etMapSearch is declared as a TextView, and setSelection lives on EditText. So I move the cursor to the end only when the bound view is an EditText, which it almost certainly is given the editor action listener. That needs an EditText import next to the existing android.widget ones.

For a re-delivered intent I override onNewIntent. It calls super and setIntent so getIntent() reflects the latest launch, then applies the same helper. If the activity is reused, for example through a singleTop launch or a flag, a new keyword updates the field and search. A new intent without a keyword leaves whatever the user has typed untouched. Intent needs importing too, and it sits next to android.os.Bundle in the same import block.

Two examples. An intent with "  人民  " under EXTRA_KEYWORD today is simply ignored: the field is empty, the history list shows and the clear button is visible. With the new lines the field reads "人民", the watcher calls searchMap("人民"), and tvSearchHistoryClean is GONE. An intent with "   " trims to empty, so nothing is set and the screen matches today's. A bare intent is unchanged in every respect, so the existing launch keeps working without edits.

Two comments need mending. The header describes how the screen is driven and should mention the optional starting keyword and the re-delivered intent. The onCreate ordering comment should say the keyword is applied last so the watcher sees it. Nothing else in the file changes. The click handler, the contract returned by getContract and the editor action all stay as they are.

A test should launch the activity with the extra and assert three things: etMapSearch holds the trimmed keyword, tvSearchHistoryClean is GONE, and the adapter holds results. A second test should launch without the extra and check that the clear button is still VISIBLE and the field empty. A whitespace-only extra is worth a case as well. The existing tests set text on the field directly and never pass the extra, so they are unaffected.

@@ -4,15 +4,19 @@
  * the stored history and shows the clear button, while any other text asks for a search and hides
  * it. The presenter answers through the View contract from getContract, which installs the list
  * adapter and sets the clear button's visibility. Back and clear taps both arrive in
- * onViewClicked.
+ * onViewClicked. A caller may pass a starting keyword in the EXTRA_KEYWORD string extra; it is
+ * trimmed and put into the field, and so searched at once, both on launch and on a re-delivered
+ * intent.
  */
 package com.bravofen.sh.app.module.map_search.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
  * 类简述：地图搜索页面
  */
 public class MapSearchActivity extends BaseView<MapSearchPresenter, MapSearchContract.View> {
+
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     @BindView(R.id.et_map_search)
     public TextView etMapSearch;
@@ -124,6 +133,35 @@
 
         //初始化视图控件
         initViews();
+
+        // Applied last, so the text watcher installed in initViews turns the keyword into a search.
+        applyInitialKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
+    }
+
+    //应用外部传入的初始关键字
+    private void applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextCheck.isEmpty(keyword)) {
+            return;
+        }
+        etMapSearch.setText(keyword);
+        if (etMapSearch instanceof EditText) {
+            ((EditText) etMapSearch).setSelection(keyword.length());
+        }
     }
 
     /**
